Poll results do not add up. Each answer's percentage is cut down to a whole number on its own, so a poll with one vote against two shows 33 and 66, and one percent vanishes. With more answers the gap grows, and the result looks like a counting mistake. Once a poll has any votes, the whole percentages should total exactly 100, each within one point of its true share, and an answer without votes should stay at 0. Answers that share an id should each reflect their own count, and a negative count should weigh nothing. A poll without votes keeps showing zeros.

The weak spot is updateAnswerPercentages. It sums the counts of all answers, then for each answer divides its count by that sum as a float, multiplies by 100 and calls toInt. That last step always cuts towards zero, and it happens for each answer with no knowledge of the others. Nothing afterwards looks at the total, so whatever the cuts drop is simply lost. The comment above the sum even admits that the total can fall short of 100.

Take counts 1 and 2. The sum is 3, the exact shares are 33.33 and 66.67, and the present code yields 33 and 66, which makes 99. Seven answers with one vote each are worse: every share is 14.29, every answer shows 14, and the total is 98. The loss depends on how many answers have a fractional part, so longer polls tend to look more wrong than short ones.

The obvious small fix is to round each share to the nearest number instead of cutting it. That repairs 1 and 2, which become 33 and 67, but it does not solve the problem. Three answers with one vote each would still show 33 three times, and counts of 1, 1 and 6 would give 12.5, 12.5 and 75, which round up to 13, 13 and 75 and so to 101. Overshooting is no better than falling short. As long as each answer is rounded alone, no rounding rule can promise the total, so the answers have to be worked out together.

I therefore use the largest remainder method. Every answer first gets its share rounded down, much as now. The points still missing from 100 are then handed out one at a time, to the answers that lost the most in the rounding. No answer moves more than one point from its rounded-down value, so every figure stays within one point of the true share. For 1 and 2 the rounded-down values are 33 and 66, one point is missing, and the second answer lost more, so the result is 33 and 67.

I do this in integers rather than floats. Each count is multiplied by 100 as a Long, then divided by the total, and the division's remainder says precisely how much was cut off. All remainders share the same divisor, so they compare directly. With floats, two equal shares would still compare equal, but a share that is exactly a whole number might land slightly beneath it and be cut a full point too low. Long also means that neither the sum nor the multiplication can realistically overflow.

Ties need a rule. The seven equal answers all have remainder 2 and two points are missing, so two of them must show 15 while the others show 14. sortedByDescending is stable, so among equal remainders the earlier answer wins, and the same poll always shows the same numbers. It is slightly unfair that equal counts can differ by one, but that is the unavoidable price of whole numbers that total 100, and I think a steady total reads better than a missing point.

An answer with no votes must never pick up a spare point. It cannot: its remainder is zero, and the remainders add up to the number of missing points times the total while each one is smaller than the total. So whenever points are missing, there are more answers with a non-zero remainder than points to hand out, and the zero ones at the end of the order are never reached.

The empty case needs its own exit. Today a sum of 0 leads to a float division that gives NaN, which toInt turns into 0. Integer division by zero would throw instead, so the new function returns a zero for every count when the total is 0. Null counts still become 0 before they are passed on. I also lift negative counts to 0. They make no sense as votes, but left alone they could push the rounded-down sum above 100, and then take would be given a negative number and throw.

There is one more oddity in the loop. It looks up the count again through the first answer with a matching id, although it already holds the answer. If two answers shared an id, with counts 1 and 3, both would show 25, because both read the first count, while the sum still includes both. With that lookup in place the total could never be guaranteed. Pairing each answer with the percentage at its own position gives 25 and 75 and drops a needless search.

The arithmetic goes into a private function outside the class, since it needs only a list of counts and knows nothing of polls or LiveData. updateAnswerPercentages keeps its signature and still writes into the answers it is given, and the line that sets showResult from keepResultsForMyself stays as it is. The 100 gets a name because it appears both as the scale and as the target total.

A test should probably go through applyUpdatedPoll and read the answers it posts, as the helper is private. It should pin 1 and 2 giving 33 and 67, three equal counts giving 34, 33 and 33, and all zero or null counts giving only zeros. Counts 1, 0 and 2 should leave the middle answer at 0. Beyond those values, a check over many count lists that the total is 100 whenever some count is positive would protect the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll, read from the fragment arguments, and its answers in two LiveData values for the
- * screen. Answer percentages are filled in only once the poll is voted or expired. selectAnswer
- * toggles choices on copied answers. sendAnswers submits the chosen ids and feeds the returned
- * poll back through applyUpdatedPoll.
+ * screen. Answer percentages are filled in only once the poll is voted or expired. They are whole
+ * numbers that total exactly 100 as soon as any answer has a vote. selectAnswer toggles choices on
+ * copied answers. sendAnswers submits the chosen ids and feeds the returned poll back through
+ * applyUpdatedPoll.
  */
 package com.mitanix.component_poll.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.mitanix.component_poll.domain.entity.PollAnswerType
 import com.mitanix.component_poll.domain.usecase.SendPollUseCase
 import org.koin.core.component.inject
+
+private const val FULL_PERCENTAGE = 100
 
 internal class PollItemViewModel(arguments: Bundle) : BaseFragmentViewModel() {
 
@@ -51,15 +54,11 @@
     }
 
     private fun updateAnswerPercentages(poll: Poll, pollAnswerList: List<PollAnswer>) {
-        // Null counts add 0. For counts 1 and 2, the sum is 3, giving 33 and 66; truncation means
-        // the total can fall short of 100. With a sum of 0, 0f/0 is NaN and toInt gives 0.
-        val sum = pollAnswerList.sumBy { it.totalPollsByAnswer ?: 0 }
-        for (answer in pollAnswerList) {
-            // With duplicate ids, the first matching answer's count is used.
-            val entityItem = pollAnswerList.first { answer.id == it.id }
-            answer.answerPercentage = entityItem.totalPollsByAnswer?.toFloat()?.let {
-                ((it / sum) * 100).toInt()
-            } ?: 0
+        // Null counts add 0. The percentages come back in the order of the answers, so each answer
+        // gets the one for its own count, even with duplicate ids.
+        val percentages = wholePercentages(pollAnswerList.map { it.totalPollsByAnswer ?: 0 })
+        for ((answer, percentage) in pollAnswerList.zip(percentages)) {
+            answer.answerPercentage = percentage
             answer.showResult = poll.keepResultsForMyself != true
         }
     }
@@ -101,3 +100,39 @@
 
     }
 }
+
+/**
+ * The share of one count while the percentages are worked out: its percentage rounded down, and the
+ * remainder that the rounding cut off.
+ */
+private class PercentageShare(val position: Int, val roundedDown: Int, val remainder: Long)
+
+/**
+ * Splits 100 percent over the counts and returns whole percentages in the same order.
+ *
+ * Every share is rounded down first. The points still missing from 100 then go, one each, to the
+ * shares with the largest remainders; on a tie the earlier count wins. Counts 1 and 2 give 33 and
+ * 67. Negative counts are taken as 0, and without any votes every percentage is 0.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val votes = counts.map { it.coerceAtLeast(0).toLong() }
+    val total = votes.sum()
+    if (total == 0L) return counts.map { 0 }
+
+    val shares = votes.mapIndexed { position, count ->
+        val scaled = count * FULL_PERCENTAGE
+        PercentageShare(position, (scaled / total).toInt(), scaled % total)
+    }
+
+    // Fewer points are missing than there are non-zero remainders, so a count of 0 never gets one.
+    val missingPoints = FULL_PERCENTAGE - shares.sumBy { it.roundedDown }
+    val raisedPositions = shares
+        .sortedByDescending { it.remainder }
+        .take(missingPoints)
+        .map { it.position }
+        .toSet()
+
+    return shares.map { share ->
+        if (share.position in raisedPositions) share.roundedDown + 1 else share.roundedDown
+    }
+}
